The local music screen opens with an empty list. Nothing fills the rows until the user presses search, and the loading layout is never shown. Every search press also reads the device's songs again on the main thread, which can freeze the screen on a phone with a large library.

The songs should be read once, off the main thread, as soon as the screen opens. The loading layout should show while that read runs, and the full list should appear when it finishes. Searches should then match against that one read. A search pressed before the read finishes should take effect once it completes.

Right now init only sets the title, builds the LocalListAdapter, attaches it, sets the empty view and registers the item listener. It never puts any songs into the adapter. The only call to replaceData sits in the m_search_ll branch of onClick. So unless the adapter fills itself, which is probably not the case since it only takes the activity as context and listener, the list starts empty. The user is told there are no songs until they press search, even with an empty key. The mLoadingLl binding exists, but nothing ever touches it.

The second problem is where the reading happens. The search branch calls LocalMusic.getLocalMusic(this) inside the click handler and walks every song it returns. That read is very likely a media store query. Doing it on the main thread on every press means the screen stalls for as long as the query takes, and it stalls again on the next press with a different key.

I want one read, started from init, on a plain background Thread. While it runs, the loading layout is visible and both the list and the empty layout are hidden. The thread copies whatever getLocalMusic returns into an ArrayList of Song. It then posts back through runOnUiThread to a method that stores the list in a new allSongs field and hides the loading layout. That method fills the adapter through the same name filter the search uses. I pass LocalMusicActivity.this to getLocalMusic, the same argument the search branch passes today, so the call stays exactly as it is used now.

The empty view needs care. ListView's setEmptyView immediately runs the adapter-empty check, and it runs it again on every data change. It shows the empty layout and hides the list when there are no rows, and does the opposite when there are rows. If I keep setEmptyView in init, the empty layout pops up during the read, because the adapter is empty then. That says "no songs" on top of the loading layout. So I move the setEmptyView call to after the first replaceData in the load callback. From that point on, the list and empty layout swap on their own, exactly as they do today. Until then, loadSongs sets the visibilities by hand. When setEmptyView finally runs, it makes the list visible again if there are rows, so hiding the list during loading does not leave it stuck hidden.

Search becomes a filter over allSongs instead of a fresh read. The behaviour the comment promises still holds: the key is matched against every song read, not against the rows currently shown, so a later search can widen the list as well as narrow it. The match rule is unchanged. The key is trimmed, names that are null are skipped, and String.contains keeps the comparison case-sensitive. I pull this loop into a small filter method so the search branch and the load callback share it. That way the two cannot drift apart.

While the read is running, allSongs is null. A search press then simply does nothing. The load callback does not filter with an empty key. It reads the current text of mInputEt and applies it when it finishes. So if the user types "love" and presses search before the read ends, they still get the filtered list, just a moment later. I considered showing a toast instead, but that would need a new string resource. Silently deferring is friendlier anyway, because the user's key is honoured without a second press.

Another option the code suggests is to keep reading in the search branch and just move that read onto a thread. That would still rescan the device on every press, and it would race when two searches overlap. A single read with in-memory filtering is simpler and avoids both problems. It does mean songs added to the device while the screen is open do not appear until it is reopened. That is acceptable for a picker that closes as soon as a song is chosen.

The activity can be closed while the read is still running, for example with the back arrow. The thread cannot be cancelled in the middle of getLocalMusic. However, the runnable it posts would otherwise touch views and the adapter of a dead activity. I add a destroyed flag, set in onDestroy right after super.onDestroy(), and the load callback returns early when it is set. The flag is written and read only on the main thread, because the check happens inside the posted runnable, so it needs no synchronisation.

Playback is unaffected by the load. While the read runs there are no rows, so onPlayClick cannot be reached and mediaPlayer stays null. That is why the load callback does not call stopPlay before replacing the rows, and I say so in a comment. The search path still calls stopPlay before replaceData, exactly as before, because by then a preview may be playing and its position would no longer match. onPlayClick, onCompletion, onItemClick and the release in onDestroy keep their current logic.

Take a device with the songs "Lovely love" and "LOVE". Under the present lines, the screen opens on the empty layout. Pressing search with an empty key runs the query on the main thread, and because contains("") matches everything, both rows appear. Under the new lines, the screen opens on the loading layout. When the read finishes, both rows appear without any press, and the empty layout is never shown.

Now suppose the user types "love" and presses search before the read ends. Today the press blocks the main thread for the query and shows "Lovely love" only. With the change, the press returns at once, and when the read finishes the callback filters with "love". The list shows "Lovely love" and not "LOVE", matching today's case-sensitive result.

If the device has no songs at all, the read produces an empty list and the loading layout goes away. setEmptyView then finds the adapter empty and shows the empty layout, which is a case where it should appear. A later search over that empty list keeps showing it. If getLocalMusic throws, it now throws on the background thread instead of the main thread. Either way the process goes down, so I leave error handling as it is.

The file header and the class Javadoc describe where the songs come from. Both need to say that the songs are read once in the background when the screen opens. The comment in the search branch about reading the songs again on every search becomes false and has to be reworded. The comment on setEmptyView moves with the call and explains why it waits.

A test should pin down several things. The loading layout is visible and the empty layout hidden before the read completes. After completion, the rows equal the filter of the typed key over every song, and a search pressed during loading has no immediate effect but is applied on completion. An activity destroyed before completion must not have replaceData called on its adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists songs from LocalMusic in a LocalListAdapter with a name search. Songs are previewed one at
+ * Reads the songs from LocalMusic once, on a background thread while the loading layout shows, and
+ * lists them in a LocalListAdapter with a name search over that read. Songs are previewed one at
  * a time through a single MediaPlayer, and a row tap hands the song to SelectMusicActivity.choose
  * and finishes. mediaPlayer is the only playback state: stopPlay releases it and clears the
  * adapter's playing mark, and it runs before a search result replaces the rows, on completion, and
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The device's songs with a search by name; the play icon previews a song, tapping a row makes it
- * the background music and closes this screen.
+ * The device's songs, read once in the background when the screen opens, with a search by name; the
+ * play icon previews a song, tapping a row makes it the background music and closes this screen.
  */
 public class LocalMusicActivity extends BaseActivity implements LocalListAdapter.OnLocalMusicClickListener,
         AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener {
@@ -48,6 +49,10 @@
 
     private LocalListAdapter adapter;
     private MediaPlayer mediaPlayer;
+    // Every song LocalMusic returned; null until the background read has finished.
+    private ArrayList<Song> allSongs;
+    // Set once the activity is destroyed, so a read finishing late leaves the views alone.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +64,47 @@
         mTitleTv.setText(R.string.local_music);
         adapter = new LocalListAdapter(this, this);
         mLocalLv.setAdapter(adapter);
-        // While there are no rows, the empty layout is shown in place of the list.
+        mLocalLv.setOnItemClickListener(this);
+        loadSongs();
+    }
+
+    /**
+     * Shows the loading layout and reads the device's songs on a background thread; the result is
+     * handed to onSongsLoaded on the main thread.
+     */
+    private void loadSongs() {
+        mLoadingLl.setVisibility(View.VISIBLE);
+        mEmptyLl.setVisibility(View.GONE);
+        mLocalLv.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> songs = new ArrayList<>();
+                for (Song song : LocalMusic.getLocalMusic(LocalMusicActivity.this)) {
+                    songs.add(song);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongsLoaded(songs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSongsLoaded(ArrayList<Song> songs) {
+        if (destroyed) {
+            return;
+        }
+        allSongs = songs;
+        mLoadingLl.setVisibility(View.GONE);
+        // Nothing can be playing yet, because there were no rows to tap while the read ran. The key
+        // typed by now is applied, so a search pressed during the read still takes effect.
+        adapter.replaceData(filter(mInputEt.getText().toString().trim()));
+        // The empty layout is attached only now, so it does not claim there are no songs while the
+        // read is running. From here on, while there are no rows it is shown in place of the list.
         mLocalLv.setEmptyView(mEmptyLl);
-        mLocalLv.setOnItemClickListener(this);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_search_ll})
@@ -71,23 +114,33 @@
                 finish();
                 break;
             case R.id.m_search_ll:
-                // The key is trimmed, and the match is case-sensitive. Any name containing the key
-                // is kept, for example key "love" matches "Lovely love" but not "LOVE".
+                if (allSongs == null) {
+                    // The read is still running; it applies the key typed by then when it finishes.
+                    break;
+                }
                 String key = mInputEt.getText().toString().trim();
-                ArrayList<Song> found = new ArrayList<>();
-                // The songs are read again on every search instead of filtering the rows shown, so
-                // a later search can widen the list as well as narrow it.
-                for (Song song : LocalMusic.getLocalMusic(this)) {
-                    if (song.name != null && song.name.contains(key)) {
-                        found.add(song);
-                    }
-                }
                 // Playback stops before the rows are replaced, because positions in the new list
                 // no longer point at the playing song.
                 stopPlay();
-                adapter.replaceData(found);
+                adapter.replaceData(filter(key));
                 break;
         }
+    }
+
+    /**
+     * The key is matched against every song read, not against the rows shown, so a later search can
+     * widen the list as well as narrow it. The key is trimmed by the caller, and the match is
+     * case-sensitive. Any name containing the key is kept, for example key "love" matches
+     * "Lovely love" but not "LOVE".
+     */
+    private ArrayList<Song> filter(String key) {
+        ArrayList<Song> found = new ArrayList<>();
+        for (Song song : allSongs) {
+            if (song.name != null && song.name.contains(key)) {
+                found.add(song);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -145,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Only the player is released here; the adapter's mark is left as it is while the activity
         // goes away.
         if (mediaPlayer != null) {
